Registering a component on a property page for modification tracking works only for text components, buttons, combo boxes and spinners. A list, slider, table or scroll pane is accepted without complaint and then ignored, so the user can change such a value while the dialog still counts as unmodified.

Selecting in a list, moving a slider and changing a table's data should mark the dialog as modified too. A table should stay tracked when it is given another model. Registering a scroll pane should track the component it shows. Components that work today must behave as before, and the method's documentation should say what is covered.

`addModificationListener` is a chain of `instanceof` checks, and the last one is for `JSpinner`. There is no final `else`, so any component outside the known kinds falls through and nothing is attached. The comment above it promises that edits of "text, selection, value" mark the dialog. A `JList` has a selection, and a `JSlider` has a value just as a spinner does, so the promise is broader than the code. The caller gets no hint of this, because the method returns normally either way.

Take a slider standing at 3 that the user drags to 7. Under the present lines no branch matches it at registration, so `setModified(true)` is never called. With a slider branch, the first change event on the way from 3 to 7 reaches `stateChanged` and marks the dialog. The spinner already does exactly this through an anonymous `ChangeListener`, so I turn that into a shared field next to `modifiedListener` and let both components use it. Spinner behaviour does not change, since the listener body is the same single call.

For a `JList` I attach a `ListSelectionListener` to the list itself. I deliberately do not wait for `getValueIsAdjusting()` to become false. Pressing the mouse on another row is already a change of selection, and the repeated event on release only sets the same flag again. The slider gets the same treatment, which keeps all the listeners down to one plain call and matches how the spinner reacts to every change event.

A table is different, because selecting a row in it is usually just navigation, while the data lives in the model. I therefore listen to the `TableModel` and not to the row selection. If a cell holds "a" and the user commits "b", the present code does nothing, while a model that fires its change event, as `DefaultTableModel` does, now leads to `setModified(true)`. Typing in the cell editor does not count until the value is committed, which is reasonable because the model still holds "a" until then.

The model can also be replaced. A page that shows a new object may well call `setModel`, and a listener left on the old model would go quiet for the new data and keep reacting to a model no longer displayed. `JTable` announces the swap as a change of its "model" property, so I move the listener from the old value to the new one there. The swap itself does not mark the dialog, since giving the table other data to show is not an edit by the user. `JTable` refuses a null model, so both values can be cast and used directly.

Lists and tables normally sit in a scroll pane, and passing the pane is an easy slip, so I resolve a `JScrollPane` to its viewport's view and register that through the same method. A pane around a text area then ends up in the text branch. An empty pane has a null view, which the `instanceof` check filters out. The view is read once at registration, so one put in later is not followed, and the comment says so.

I considered walking the children of any container instead, which would cover whole panels in one call. It would go wrong quickly: a scroll bar can have arrow buttons that are `AbstractButton`s, so scrolling would mark the dialog, and so would a button on a panel that merely opens a chooser. Which buttons count as edits is for the caller to decide, so only the scroll pane is looked through, and only at its view.

The visible consequence is for callers that already hand over one of the newly covered kinds. `AxxAttributePanel` registers `item.comp`, whose type probably varies by attribute. If some of those are lists, sliders, tables or scroll panes, filling them from code will now mark the dialog as well. Setting text from code does that for text components already, so the pages probably reset the flag after filling, but that still has to be checked.

Tests can use a small subclass that overrides `setModified` and records the argument. They should pin down a slider going from 3 to 7, a list selection, and a cell change in a `DefaultTableModel`. After `setModel`, the new model should mark the page, while the old model and the swap itself should not. A scroll pane around a text area should react to typed text, an empty pane should register without an exception, and a spinner change should still mark the page.

@@ -1,16 +1,28 @@
 package no.dravivio.client.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Makes edits in the component (text, selection, value) mark the dialog as modified.
+     * Makes edits in the component (text, selection, value, table data) mark the dialog as modified.
+     * Covers text components, buttons, combo boxes, spinners, sliders, lists and tables. For a
+     * scroll pane, the component it shows at the time of the call is used. Others are ignored.
      */
     public void addModificationListener(JComponent comp) {
         if (comp instanceof JTextComponent) {
@@ -61,13 +75,44 @@
         } else if (comp instanceof JComboBox) {
             ((JComboBox) comp).addActionListener(modifiedListener);
         } else if (comp instanceof JSpinner) {
-            ((JSpinner) comp).addChangeListener(new ChangeListener() {
-                public void stateChanged(ChangeEvent e) {
-                    setModified(true);
+            ((JSpinner) comp).addChangeListener(modifiedChangeListener);
+        } else if (comp instanceof JSlider) {
+            ((JSlider) comp).addChangeListener(modifiedChangeListener);
+        } else if (comp instanceof JList) {
+            ((JList) comp).addListSelectionListener(modifiedSelectionListener);
+        } else if (comp instanceof JTable) {
+            ((JTable) comp).getModel().addTableModelListener(modifiedTableListener);
+            // follow the table when it is given another model
+            comp.addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(modifiedTableListener);
+                    ((TableModel) e.getNewValue()).addTableModelListener(modifiedTableListener);
                 }
             });
+        } else if (comp instanceof JScrollPane) {
+            Component view = ((JScrollPane) comp).getViewport().getView();
+            if (view instanceof JComponent)
+                addModificationListener((JComponent) view);
         }
     }
+
+    private ChangeListener modifiedChangeListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            setModified(true);
+        }
+    };
+
+    private ListSelectionListener modifiedSelectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            setModified(true);
+        }
+    };
+
+    private TableModelListener modifiedTableListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            setModified(true);
+        }
+    };
 
     private ActionListener modifiedListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
